The option tests only check zoom, and only at 250 and 500. Nothing checks that either end of a range is accepted or that a value below the minimum is refused. Nothing checks that a refused value leaves the old one in place. No other option is looked at. When "Zoom" is missing, the test fails with a bare NullPointerException instead of saying what is missing.

We want the option tests to cover the range rules for every option the camera offers, and to give readable failures. The range checks stand between callers and the device, so regressions there should be caught.

The option test finds zoom by walking `getSupportedOptions()` and comparing descriptions. It keeps the last match in a local that starts as null. It checks the four range values, sets 250, reads it back and expects 500 to throw IllegalArgumentException. Its own comment admits that a missing "Zoom" description surfaces only as a NullPointerException on the first assert. That tells the reader nothing about what went wrong.

The coverage is thin in two directions. For zoom, only one interior value and one value above the maximum are tried. Neither end of the range is tried. Nothing below the minimum is tried, although an off-by-one in the lower comparison is as likely as in the upper. The test also never checks what a refused set does to the stored value. The other direction is breadth: every option other than zoom is untested, though they all go through the same `setOptionValue` and `getOptionValue` path.

I want the lookup to be shared, because the new cases and the zoom test all need it. I am adding a private helper that walks the options the same way and keeps the last match, as the present loop does. It then calls `assertNotNull` with a message that names the missing description. Keeping last-match rather than first-match means the zoom test picks the same option object it picks today, even if descriptions were ever repeated. They are probably unique anyway. This needs one new static import, `assertNotNull`, next to the others. The comment in the zoom test that promises a NullPointerException becomes false and is rewritten to say the test fails with a message.

For zoom, the range is pinned by the file's own asserts: minimum 100, maximum 400, step 10. So I can use literal values. Setting 100 must read back 100, and setting 400 must read back 400; both are in range and on a step. I then set 250 again before the two rejection cases. The existing 500 case stays exactly as it is. A new case sets 90, which is below the minimum of 100 by one step, and expects IllegalArgumentException with its own fail message. After both refusals, `getOptionValue( zoom )` must still be 250.

Take two concrete inputs. Setting zoom to 500 is refused today and stays refused. Once both refusals have run, the new test expects a read of 250, not 500 and not 90. Setting zoom to 90 today is simply never exercised. Under the new lines it must throw, and if the lower bound check were written as `>= min - step` or were missing, the call would succeed and `fail( "set a zoom below its minimum" )` would report it.

I am deliberately not pinning what happens to an off-step value such as 255. The lines here say nothing about whether it is refused, rounded or stored as is. A test that guessed would be testing my assumption rather than the camera. The same goes for reserve and release: nothing in this file shows whether option values survive a release, so I leave that alone.

For breadth, the natural shape is two loops over `getSupportedOptions()`, the same iteration the file already uses. The first loop checks that each option's range is self-consistent. The minimum must not exceed the maximum, the default must lie between them, the step must be positive, and the default must sit a whole number of steps above the minimum. Zoom satisfies all of these with its 100, 400, 100 and 10, and so the invariant is no stronger than what the zoom test already implies for that one option. Each assertion carries the option's description in its message, so a failure names the option.

An empty option list would make that loop pass without checking anything. So the first loop is preceded by an assertion that the iterator has at least one element. Zoom must exist for the other test, so this holds today. It just keeps the loop from passing on an empty list.

The second loop drives each option through its bounds. It sets the minimum and reads it back, then sets the maximum and reads it back. It then tries one step above the maximum and one step below the minimum, expecting IllegalArgumentException for both. It also checks that the maximum is still stored after those refusals. Using one step past each bound rather than an arbitrary value keeps the probe close to the edge, where comparison mistakes show up.

For zoom, the probes are 410 and 90. I am relying on device ranges being small, so that adding a step to the maximum cannot overflow. That is probably true for every option a camera reports, but it is the one assumption in this loop.

The second loop ends by setting each option back to its default and checking the read. The `@After` method only releases the device, and nothing in it restores option values. The device may well keep them past the Camera object. Without the reset, a later test in the same run, such as the capture test, could see images taken at maximum illumination or maximum zoom. Putting the default back keeps the new test from leaking state into its neighbours.

An alternative was to fold all of this into the existing zoom test. That would make one test with a dozen unrelated failure reasons, and a problem with some other option would be reported under a name about zoom. Separate tests named for the rule they check, range consistency on one side and bounds enforcement on the other, match how the file already splits frame rates, formats and errors into their own methods.

I considered moving the below-minimum zoom case into the `errors` test, since that is where other IllegalArgumentException cases sit. But the zoom test already holds the matching above-maximum case, and keeping both bounds together reads better. The `errors` test stays as it is.

Nothing here loosens an existing check. The four range asserts, the 250 round trip and the 500 rejection all remain. The only change to old behaviour is how a missing "Zoom" fails: it now fails with a message instead of an exception thrown from inside an assert. No Camera call is used that the file does not already make, so the tests rest only on the API the file already exercises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,24 @@
     public void release()
     {
         camera.releaseDevice();
+    }
+
+    /**
+     * Returns the supported option with the given description, failing the test with a message if
+     * the camera offers none. As before, the last option with that description is the one kept.
+     */
+    private CameraOption findOption( String description )
+    {
+        CameraOptions options = camera.getSupportedOptions();
+        CameraOption found = null;
+        for( Iterator i = options.iterator(); i.hasNext(); )
+        {
+            CameraOption option = (CameraOption) i.next();
+            if( option.getDescription().equals( description ) )
+                found = option;
+        }
+        assertNotNull( "no option described as " + description, found );
+        return found;
     }
 
     @Test
@@ -106,16 +125,9 @@
     @Test
     public void optionsHaveRangesAndKeepTheirValues()
     {
-        // The option is found by its description; if none matches, zoom stays null and the asserts
-        // below throw NullPointerException.
-        CameraOptions options = camera.getSupportedOptions();
-        CameraOption zoom = null;
-        for( Iterator i = options.iterator(); i.hasNext(); )
-        {
-            CameraOption option = (CameraOption) i.next();
-            if( option.getDescription().equals( "Zoom" ) )
-                zoom = option;
-        }
+        // The option is found by its description; if none matches, the test fails with a message
+        // naming it.
+        CameraOption zoom = findOption( "Zoom" );
         assertEquals( 100, zoom.getMinValue() );
         assertEquals( 400, zoom.getMaxValue() );
         assertEquals( 100, zoom.getDefaultValue() );
@@ -123,6 +135,12 @@
         // 250 lies within 100..400 and on a step: 100 + 15 × 10. 500 is above the maximum of 400.
         camera.setOptionValue( zoom, 250 );
         assertEquals( 250, camera.getOptionValue( zoom ) );
+        // Both ends of the range are accepted.
+        camera.setOptionValue( zoom, 100 );
+        assertEquals( 100, camera.getOptionValue( zoom ) );
+        camera.setOptionValue( zoom, 400 );
+        assertEquals( 400, camera.getOptionValue( zoom ) );
+        camera.setOptionValue( zoom, 250 );
         try
         {
             camera.setOptionValue( zoom, 500 );
@@ -130,6 +148,74 @@
         }
         catch( IllegalArgumentException expected )
         {
+        }
+        try
+        {
+            // 90 is below the minimum of 100.
+            camera.setOptionValue( zoom, 90 );
+            fail( "set a zoom below its minimum" );
+        }
+        catch( IllegalArgumentException expected )
+        {
+        }
+        // A rejected value leaves the one set before in place.
+        assertEquals( 250, camera.getOptionValue( zoom ) );
+    }
+
+    @Test
+    public void everyOptionHasAConsistentRange()
+    {
+        // Every option lies on a range whose default is inside it and a whole number of steps
+        // above the minimum.
+        CameraOptions options = camera.getSupportedOptions();
+        assertTrue( "no options offered", options.iterator().hasNext() );
+        for( Iterator i = options.iterator(); i.hasNext(); )
+        {
+            CameraOption option = (CameraOption) i.next();
+            String name = option.getDescription();
+            assertTrue( name + ": minimum above maximum", option.getMinValue() <= option.getMaxValue() );
+            assertTrue( name + ": default below minimum", option.getMinValue() <= option.getDefaultValue() );
+            assertTrue( name + ": default above maximum", option.getDefaultValue() <= option.getMaxValue() );
+            assertTrue( name + ": step is not positive", option.getStepSize() > 0 );
+            assertEquals( name + ": default is off a step", 0,
+                    ( option.getDefaultValue() - option.getMinValue() ) % option.getStepSize() );
+        }
+    }
+
+    @Test
+    public void everyOptionAcceptsItsBoundsAndRejectsValuesOutsideThem()
+    {
+        CameraOptions options = camera.getSupportedOptions();
+        for( Iterator i = options.iterator(); i.hasNext(); )
+        {
+            CameraOption option = (CameraOption) i.next();
+            String name = option.getDescription();
+            camera.setOptionValue( option, option.getMinValue() );
+            assertEquals( name + ": minimum", option.getMinValue(), camera.getOptionValue( option ) );
+            camera.setOptionValue( option, option.getMaxValue() );
+            assertEquals( name + ": maximum", option.getMaxValue(), camera.getOptionValue( option ) );
+            try
+            {
+                camera.setOptionValue( option, option.getMaxValue() + option.getStepSize() );
+                fail( name + ": set one step past its maximum" );
+            }
+            catch( IllegalArgumentException expected )
+            {
+            }
+            try
+            {
+                camera.setOptionValue( option, option.getMinValue() - option.getStepSize() );
+                fail( name + ": set one step below its minimum" );
+            }
+            catch( IllegalArgumentException expected )
+            {
+            }
+            // The rejected values leave the maximum in place. The default is then put back so later
+            // tests find the camera as it was.
+            assertEquals( name + ": kept after rejection", option.getMaxValue(),
+                    camera.getOptionValue( option ) );
+            camera.setOptionValue( option, option.getDefaultValue() );
+            assertEquals( name + ": default", option.getDefaultValue(), camera.getOptionValue( option ) );
         }
     }
 
